A lane whose direction value contains a bit the lane view does not recognise is drawn wrongly, and in the worst case drawing never finishes. Depending on the other bits, the driver sees arrows for turns the lane does not offer. If the only active direction is unrecognised, a straight arrow is highlighted. Unrecognised directions should be ignored: the base layer shows just the directions it knows, or the plain straight arrow it already shows for a lane without directions. Nothing should be highlighted when no active direction is known, with the edge marking then following the base styling. Lanes with only known directions must look the same.

The base layer is drawn by a loop in drawSecondaryLane that keeps going while remainingCount is above zero. Each turn asks resolveLaneAngle for the next direction, draws it, and relies on applyConfiguration to subtract laneMask from remainingCount and write the result back into secondaryLane. That works as long as every bit in the value belongs to one of the nine directions resolveLaneAngle checks, which are the powers of two from 1 to 256.

The trouble starts when nothing matches. resolveLaneAngle then returns 0, which is also the angle of a straight lane, and leaves laneMask at whatever it held before. The loop cannot tell "straight" from "nothing found", and it subtracts a mask that has nothing to do with the bits that remain. I assume the predicates on Lane are plain bit tests against the same values, which the masks strongly suggest but which still has to be checked.

Take a direction value of 513, straight plus an unknown bit 512. Under the present lines the first turn finds straight and leaves 512. The second finds nothing, draws another straight arrow, subtracts the stale mask 1 and leaves 511. Now all nine known bits are set, so the following turns draw every arrow from the left U-turn to straight. A lane that only goes straight ends up showing every turn there is.

The value 512 alone is worse. On a freshly built view laneMask is still 0, nothing matches, and subtracting 0 leaves 512 forever. The loop never ends, and since this is drawing code it probably blocks the UI thread. LaneGuidanceRenderer builds one LaneView per lane, so a single odd lane can spoil the whole guidance strip.

The active layer has a milder form of the same confusion. drawTertiaryLane only asks whether the lane has active directions at all, then draws whatever angle comes back. With an active value of 512 that angle is 0, so a straight arrow is drawn in the active colour. That is a false instruction, because the data never said straight is recommended.

I want to cut unknown bits off before the loop begins, by masking the value with the set of directions the resolver knows. With 513 the loop then starts from 1, draws one straight arrow and stops at 0. With 512 it starts from 0, draws the single straight arrow that a lane without directions already gets from the do-while form, and stops. I keep that fallback on purpose, since an empty lane is a separate question and its look should not change here. Building the set from named constants that resolveLaneAngle also assigns keeps the two from drifting apart when a direction is added.

The alternative is to leave the value alone and break out of the loop once nothing matches. That ends the hang, but the check would have to sit between resolving and drawing, with a special case so that an empty lane still gets its arrow on the first turn. Masking up front needs no such exception. For the active layer, though, the "nothing found" answer is exactly what I need, so resolveLaneAngle sets laneMask to 0 when even straight does not match, and drawTertiaryLane returns before touching the paint or the geometry.

The subtraction also belongs in the loop that depends on it. Today applyConfiguration does it for both layers, so the active pass lowers remainingCount again and rewrites secondaryLane although the base pass is finished. It does no lasting harm, because the next base pass starts over from the lane, but it hides where the loop makes progress. With the remaining bits as a local variable in drawSecondaryLane, the field can go and applyConfiguration is left with styling and geometry. The order of arrows stays the same, because the checks in resolveLaneAngle keep their sequence.

There are two side effects to be aware of. When the active layer is skipped, its configuration is never applied, so the edge marking probably follows the base configuration, just as it does for a lane with nothing active. A negative direction value also behaves differently: today the loop stops after one turn because the remainder is not above zero, whereas masking -1 gives 511 and all nine arrows. I do not consider a negative number a valid set of directions, but it should be checked that no caller uses one as a marker.

A test should count the arrow paths drawn on a recording canvas. Values 513 and 512 should each give one base arrow, 0 should still give one, and 65 should give a left arrow followed by a straight one. An active value of 512 should add no arrow, while an active 513 should still highlight straight. It is also worth running each of the nine single bits, since the loop only ends if the resolver recognises every bit the mask lets through.

@@ -24,15 +24,25 @@
 
 @SuppressLint("ViewConstructor")
 public class LaneView extends View {
+    private static final int U_TURN_LEFT = 256;
+    private static final int SHARP_LEFT = 128;
+    private static final int LEFT = 64;
+    private static final int SLIGHT_LEFT = 32;
+    private static final int U_TURN_RIGHT = 16;
+    private static final int SHARP_RIGHT = 8;
+    private static final int RIGHT = 4;
+    private static final int SLIGHT_RIGHT = 2;
+    private static final int STRAIGHT = 1;
+    /**
+     * All direction bits that resolveLaneAngle can match; any other bit is ignored when drawing.
+     */
+    private static final int KNOWN_DIRECTIONS = U_TURN_LEFT | SHARP_LEFT | LEFT | SLIGHT_LEFT
+            | U_TURN_RIGHT | SHARP_RIGHT | RIGHT | SLIGHT_RIGHT | STRAIGHT;
+
     private LayerConfiguration baseConfig;
     private LayerConfiguration activeConfig;
 
     private Paint paint;
-    /**
-     * Holds the direction bits the secondary pass still has to draw; each call to
-     * applyConfiguration subtracts laneMask from it.
-     */
-    private int remainingCount;
     private int width;
     private int height;
     private Lane lane;
@@ -138,13 +148,15 @@
 
     /**
      * Only one direction is drawn here: the first that resolveLaneAngle finds among the active
-     * directions.
+     * directions. When it finds none, nothing is highlighted.
      */
     private void drawTertiaryLane(Canvas canvas) {
         if (!lane.hasActiveDirections())
             return;
+        angle = resolveLaneAngle(tertiaryLane);
+        if (laneMask == 0)
+            return;
         paint.setColor(activeConfig.getColor());
-        angle = resolveLaneAngle(tertiaryLane);
         drawLaneLayer(canvas, activeConfig);
     }
 
@@ -256,18 +268,20 @@
     }
 
     /**
-     * Because this is a do-while loop, it draws at least once, even when the lane has no
+     * Because this is a do-while loop, it draws at least once, even when the lane has no known
      * directions.
      */
     private void drawSecondaryLane(Canvas canvas) {
-        remainingCount = lane.getDirections();
-        secondaryLane.setDirections(remainingCount);
+        // An unknown bit would never be resolved, so the loop could not remove it.
+        int remainingDirections = lane.getDirections() & KNOWN_DIRECTIONS;
         paint.setColor(baseConfig.getColor());
-        // each pass draws one direction and removes its bit from remainingCount
+        // each pass draws one direction and removes its bit from remainingDirections
         do {
+            secondaryLane.setDirections(remainingDirections);
             angle = resolveLaneAngle(secondaryLane);
             drawLaneLayer(canvas, baseConfig);
-        } while (remainingCount > 0);
+            remainingDirections -= laneMask;
+        } while (remainingDirections > 0);
     }
 
     private void drawDashes(Canvas canvas, float strokeWidth) {
@@ -335,43 +349,42 @@
     /**
      * Checks the left directions from U-turn down to slight, then the right directions, then
      * straight, and returns the first match along with its mask. When nothing matches it returns 0
-     * and leaves laneMask unchanged.
+     * and sets laneMask to 0, which tells this case apart from straight.
      */
     private float resolveLaneAngle(Lane lane) {
         if (lane.isUTurnLeft()) {
-            laneMask = 256;
+            laneMask = U_TURN_LEFT;
             return 180;
         }
         if (lane.isSharpLeft()) {
-            laneMask = 128;
+            laneMask = SHARP_LEFT;
             return 140;
         }
         if (lane.isLeft()) {
-            laneMask = 64;
+            laneMask = LEFT;
             return 90;
         }
         if (lane.isSlightLeft()) {
-            laneMask = 32;
+            laneMask = SLIGHT_LEFT;
             return 40;
         }
         if (lane.isUTurnRight()) {
-            laneMask = 16;
+            laneMask = U_TURN_RIGHT;
             return -180;
         }
         if (lane.isSharpRight()) {
-            laneMask = 8;
+            laneMask = SHARP_RIGHT;
             return -140;
         }
         if (lane.isRight()) {
-            laneMask = 4;
+            laneMask = RIGHT;
             return -90;
         }
         if (lane.isSlightRight()) {
-            laneMask = 2;
+            laneMask = SLIGHT_RIGHT;
             return -40;
         }
-        if (lane.isStraight())
-            laneMask = 1;
+        laneMask = lane.isStraight() ? STRAIGHT : 0;
         return 0;
     }
 
@@ -388,10 +401,6 @@
         arcLength = config.getArcLength();
         arcOffset = config.getArcOffset();
         adjustArc(config.getTurnRadius());
-        // This also runs on the active pass, so there it further lowers remainingCount and
-        // rewrites secondaryLane's directions.
-        remainingCount -= laneMask;
-        secondaryLane.setDirections(remainingCount);
         arcDiameter = computeArcLength() * 2;
         arcEnd = computeArcEnd();
         arcStart = computeArcStart();
